The clock drift checks can claim that time is moving forward when the clock has just gone backwards. Each check reads the clock again for every question it asks, so a clock set back between the two questions ends up under "Ok, time still moving forward". Every drift check should reach its verdict from one start reading and one later reading, and print the forward message only when the later one is greater. A tick that falls between the two questions will then no longer turn "Time stood still!" into the forward message. Message texts and checksum changes stay as they are.

Each of the ten checkClockDrift methods, A through J, stores a start reading in time1 and then asks two questions: is the clock now earlier than time1, and if not, is it equal to time1? Both questions call System.currentTimeMillis() afresh, so they are about two different moments. The final else is treated as if it meant "later than time1", but nothing in the code establishes that.

The chain would be sound if both tests looked at the same value: not less and not equal leaves only greater. With two values, all the else branch knows is that the first reading was not less and the second was not equal. The second reading may well be less, and no test ever asks about that. So the one condition these methods exist to notice, a clock that goes backwards, can come out as the reassuring message.

Take time1 = 2000, a first test that reads 2000, and a clock that is then set back so the second test reads 1990. Today 2000 < 2000 is false and 1990 == 2000 is false, so the method prints "Ok, time still moving forward" although its latest reading is ten milliseconds before its start. With a single later reading held in time2, the same clock gives one of two answers. If time2 is taken before the step it is 2000 and the message is "Time stood still!"; if it is taken after the step it is 1990 and the message is "Time travelling, woo hoo!". Neither is a false claim about the pair that was compared.

The second example is an ordinary tick rather than a step back. With time1 = 2000, a first test reading 2000 and a second reading 2003, the present code prints the forward message, and the comment above checkClockDriftA gives exactly those numbers. Once time2 is fixed at 2000, the answer becomes "Time stood still!". That is a difference someone watching the output could notice, and it will probably make the standstill message a little more common, because there is no longer an extra read in which a tick can slip through. I accept it, since the verdict then describes the two values it was computed from. When time2 is 2003 the forward message still appears.

I considered leaving the repeated reads and turning the else into an explicit test for a later time. That would add a third question at yet another moment, and a clock changing between questions could then match none of them and print nothing. Swapping the order of the two tests has the same weakness. Reading once before the chain removes the cause, and the comparisons can keep their operators and their order.

The ten bodies are the same apart from the constant they XOR into checksum, so pulling them into one shared method is tempting. I leave that alone: it would rewrite far more than the fault calls for. A local time2 beside time1 is small and fits the existing naming. All ten need it, though, because fixing only some would leave methods that look alike but judge the clock by different rules. The XOR on each method's opening line stays in front with its present constant, so the effect on checksum does not move.

The comment on checkClockDriftA has to change with the code. It says the time is read once more inside each test and uses readings 2000 and 2003 to explain the fall-through, and both statements become untrue. It should describe the pair, and say that only a later time2 leads to the forward message.

A clock step that happens after time2 is taken goes unseen, which is inherent in comparing two samples. For testing, the static clock call gives no easy way to feed in chosen values, so a plain unit test can only pin that each of the ten methods prints exactly one of the three known messages. The cases worth pinning if the clock can be controlled are a later reading that is smaller, equal and greater than the start, plus the fact that each call takes exactly two readings. That last check is what would catch a return of the fault.

@@ -41,16 +41,17 @@
     }
     public static void printGreetingC(String s[]){System.out.println("Hello");}
     /**
-     * The time is read once into time1 and once more inside each test. A reading earlier than
-     * time1 prints the backward message; that happens only when the system clock is moved back. A
-     * reading equal to time1 prints "stood still". Anything else, such as time1 = 2000 with
-     * readings 2000 and 2003, falls through to "moving forward".
+     * The time is read once into time1 and once more into time2, and both tests compare that same
+     * pair. A time2 earlier than time1 prints the backward message; that happens only when the
+     * system clock is moved back. A time2 equal to time1 prints "stood still". Only a later time2,
+     * such as time1 = 2000 with time2 = 2003, falls through to "moving forward".
      */
     void checkClockDriftA() {checksum^=0x33;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +83,10 @@
     }
     void checkClockDriftB() {checksum^=0x44;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +94,10 @@
     }
     void checkClockDriftC() {checksum^=0x3b;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +108,10 @@
     }
     void checkClockDriftD() {checksum^=0x5e;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +129,10 @@
     }
     void checkClockDriftE() {checksum^=0x54;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +140,10 @@
     }
     void checkClockDriftF() {checksum^=0x0a;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +151,10 @@
     }
     void checkClockDriftG() {checksum^=0x09;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +162,10 @@
     }
     void checkClockDriftH() {checksum^=0x05;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +184,10 @@
     }
     void checkClockDriftI() {checksum^=0x19;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +195,10 @@
     }
     void checkClockDriftJ() {checksum^=0x54;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
